The H5 games screen can be opened on either of its two tabs, but the header above the list never reflects which one was asked for. Opened on the new tab, it lists the new games under a header that looks the same as for the selected tab, and only corrects itself after a tap. Opened without a tab, or with an unknown one, it lists neither games nor the empty placeholder until a tab is tapped. The header should mark the listed tab from the start, and a missing or unknown tab should open the selected games. Tapping tabs should work as it does now.

The screen keeps its current tab in tabType, and two things depend on that number: the rows, chosen in refreshListByTab, and the look of the header, set in selectTagTab and selectNewTab. The rows follow tabType wherever it came from. The header does not, because the only code that colours its labels and indicators sits inside the two click handlers. The starting value read from the arguments therefore reaches the list but never the header.

With tab_id 2, initView sets tabType to 2, inflates layout_game_html_head, attaches the click listeners and adds the header. Nothing in that stretch touches tv_select, tv_new, view_1 or view_2. Once data is there, refreshListByTab takes the tabType==2 branch and fills in the new list. The header still has whatever look the layout file gives it, and that look is identical for a start on tab 1.

I do not need to know which tab the layout draws as chosen to see that this is wrong. One fixed look cannot be right for two different starting tabs, so at least one start is mislabelled. Most likely the layout marks the selected games and the start on 2 is the one that suffers, but a cure that styles the header from tabType holds either way.

The second gap is in the fallback. getInt is called with a default of 0, and 0 is neither 1 nor 2. With arguments present but no tab_id, tabType becomes 0, both branches of refreshListByTab are skipped, and only notifyData runs. No game is added, and neither is the EmptyDataVo row, so the user gets a header over nothing and no hint that a tap would help. An explicit 3 ends up the same way.

The field itself starts at 1, which shows what the sensible default is: without any arguments the selected games open. Falling back to 0 only when a bundle exists looks accidental to me. I settle the value once, where it is read: 2 stays 2, and everything else becomes the selection tab. After that tabType can only hold one of two values, and the rest of the class can rely on it.

For the header, the smallest repair would be to call selectNewTab from initView when the argument is 2. I decide against it. That method also sets tabType and calls refreshListByTab, and it needs a clicked view that it never uses. The two handlers are also mirror images that spell out the same two colours, the same drawable and the same background with the roles swapped, so every later styling tweak has to be made twice and kept consistent by eye.

Instead I separate choosing a tab from drawing the header. selectTab records the tab, redraws the header and refreshes the rows. updateTabHeader only draws, from tabType, and initView can call it without touching the list. styleTab holds the one rule for a label and its indicator, given whether that tab is chosen. The two handlers collapse into that, and the opening and a tap then go through the same drawing code.

The header views become fields, found once when the header is inflated, in the same way adImageView already is. That removes the need to pass the inflated header around and look up four ids on every tap. The numbers 1 and 2 get names, TAB_SELECTION and TAB_NEW, because they now appear in the argument handling, the listeners, the styling and the row choice, and bare numbers spread over that many places are easy to mix up. Their values stay put, since callers pass them through tab_id.

Take tab_id 2 through both versions. Today tabType is 2, the rows are the new list, and neither label gets a colour from code. Afterwards tabType is 2, tv_select gets #9B9B9B and view_1 the F2F2F2 background, while tv_new gets #232323 and view_2 the rounded drawable. That is exactly the state a tap on ll_new produces now, only it is there before the header is added to the list.

Now a bundle without tab_id. Today tabType is 0 and the list stays without rows of either kind until a tap. Afterwards the default is TAB_SELECTION, so tabType is 1, tv_select is dark, and refreshListByTab adds the selection list, or the placeholder row if that list is null or empty. A value of 3 reaches the same result, because the comparison only lets TAB_NEW through as the new tab.

In refreshListByTab the two-way certainty lets me drop the third, silent outcome. clearData moves ahead of the branch since both sides start with it, and the second condition becomes a plain else. The comment on notifyData about a value that matches no branch would no longer be true, so it goes. I keep the addAllData calls on their own getters instead of pulling the lists into a shared variable, because that would mean committing to an element type here for no real gain.

Order matters in initView. The styling has to come after the four views are found, or it would hit null fields, and I want it before addListHeaderView so the header never enters the list with the wrong marking. It does not depend on the response at all. A tap made while the request is still running keeps its present meaning: refreshListByTab returns early as long as htmlListData is null, so the tap only records the tab and restyles the header.

Tapping the tab that is already chosen clears and refills the rows today, and I leave it that way. Skipping it would be a small saving, but it would alter what a tap does, and nobody asked for that. The colours, the drawable and the placeholder image are also carried over unchanged, so a user who only ever taps between tabs should notice no difference.

A test should pin down the pairing of header and rows, not each colour separately. Opening with 1 and with 2 should give opposite label colours right after initView, before any response. Opening with an empty bundle and with 3 should match opening with 1, both in the header and in the rows once data arrives. A further case should open on 2, tap ll_tag before the response, and check that the selected games are listed under a header that marks them.

@@ -1,7 +1,8 @@
 /*
  * Shows H5 games in two tabs, selected and new, under a header with an optional ad banner.
- * initView reads the starting tab, turns off refresh and paging, adds the header and requests the
- * whole list once, keeping the response in htmlListData. Tab clicks only restyle the header and
+ * initView reads the starting tab, falling back to selected, turns off refresh and paging, adds the
+ * header styled for that tab and requests the whole list once, keeping the response in
+ * htmlListData. Tab clicks only restyle the header and
  * set tabType, then refreshListByTab rebuilds the rows from the kept response, so switching tabs
  * makes no new request. The banner is loaded with Glide and resized to the screen width when its
  * bitmap arrives.
@@ -43,10 +44,23 @@
 
 public class GameHtmlListFragment extends BaseListFragment<GameViewModel> {
     /**
-     * 1 shows the selection list and 2 the new list; refreshListByTab leaves the rows untouched
-     * for any other value.
-     */
-    private int tabType = 1;
+     * Values of the "tab_id" argument: the selection list and the new list.
+     */
+    private static final int TAB_SELECTION = 1;
+    private static final int TAB_NEW = 2;
+
+    /**
+     * The tab whose rows are listed and which the header marks; always TAB_SELECTION or TAB_NEW.
+     */
+    private int tabType = TAB_SELECTION;
+
+    /**
+     * Label and indicator of each tab, found once in the list header.
+     */
+    private TextView selectionLabel;
+    private View selectionIndicator;
+    private TextView newLabel;
+    private View newIndicator;
 
     private ImageView adImageView;
 
@@ -80,9 +94,10 @@
 
     @Override
     public void initView(Bundle state) {
-        // A bundle without "tab_id" gives 0, which matches neither tab until one is tapped.
+        // A missing or unknown "tab_id" opens the selection tab.
         if (getArguments()!=null){
-            tabType = getArguments().getInt("tab_id",0);
+            int tabId = getArguments().getInt("tab_id",TAB_SELECTION);
+            tabType = tabId==TAB_NEW ? TAB_NEW : TAB_SELECTION;
         }
         super.initView(state);
         setTitleText("H5游戏");
@@ -93,10 +108,16 @@
         View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_game_html_head,null);
         adImageView = headerView.findViewById(R.id.iv_advertising);
 
-        // Each handler gets the inflated header so it can restyle that header's labels and
-        // indicators directly.
-        headerView.findViewById(R.id.ll_tag).setOnClickListener(v -> selectTagTab(headerView,v));
-        headerView.findViewById(R.id.ll_new).setOnClickListener(v -> selectNewTab(headerView,v));
+        selectionLabel = headerView.findViewById(R.id.tv_select);
+        selectionIndicator = headerView.findViewById(R.id.view_1);
+        newLabel = headerView.findViewById(R.id.tv_new);
+        newIndicator = headerView.findViewById(R.id.view_2);
+
+        headerView.findViewById(R.id.ll_tag).setOnClickListener(v -> selectTab(TAB_SELECTION));
+        headerView.findViewById(R.id.ll_new).setOnClickListener(v -> selectTab(TAB_NEW));
+
+        // The layout looks the same for every starting tab, so the header is styled here too.
+        updateTabHeader();
 
         addListHeaderView(headerView);
 
@@ -110,30 +131,35 @@
     }
 
     /**
-     * tv_select and view_1 belong to this tab, tv_new and view_2 to the other; the chosen tab gets
-     * dark text and the rounded indicator drawable, the other grey text and the F2F2F2 list
-     * background.
-     */
-    private void selectTagTab(View rootView,View v){
-        ((TextView)rootView.findViewById(R.id.tv_select)).setTextColor(Color.parseColor("#232323"));
-        ((TextView)rootView.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#9B9B9B"));
-
-        rootView.findViewById(R.id.view_1).setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
-        rootView.findViewById(R.id.view_2).setBackgroundColor(Color.parseColor("#F2F2F2"));
-        tabType = 1;
-        // Before the first response arrives this only records the tab; the load applies it
-        // afterwards.
+     * Handles a tap on a tab: makes it current, marks it in the header and lists its rows.
+     */
+    private void selectTab(int tab){
+        tabType = tab;
+        updateTabHeader();
+        // Before the first response arrives this only records and marks the tab; the load fills
+        // in the rows afterwards.
         refreshListByTab();
     }
 
-    private void selectNewTab(View rootView,View v){
-        ((TextView)rootView.findViewById(R.id.tv_select)).setTextColor(Color.parseColor("#9B9B9B"));
-        ((TextView)rootView.findViewById(R.id.tv_new)).setTextColor(Color.parseColor("#232323"));
-
-        rootView.findViewById(R.id.view_1).setBackgroundColor(Color.parseColor("#F2F2F2"));
-        rootView.findViewById(R.id.view_2).setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
-        tabType = 2;
-        refreshListByTab();
+    /**
+     * Styles both tabs from tabType without touching the rows.
+     */
+    private void updateTabHeader(){
+        styleTab(selectionLabel, selectionIndicator, tabType==TAB_SELECTION);
+        styleTab(newLabel, newIndicator, tabType==TAB_NEW);
+    }
+
+    /**
+     * The chosen tab gets dark text and the rounded indicator drawable, the other grey text and
+     * the F2F2F2 list background.
+     */
+    private void styleTab(TextView label,View indicator,boolean chosen){
+        label.setTextColor(Color.parseColor(chosen ? "#232323" : "#9B9B9B"));
+        if (chosen){
+            indicator.setBackgroundResource(R.drawable.shape_1b9dfe_90_radius);
+        }else {
+            indicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
     }
 
     private void loadGameH5List(){
@@ -215,24 +241,22 @@
         if (htmlListData == null || htmlListData.getData()==null){
             return;
         }
-        if (tabType==2){
-            // Rows are cleared and refilled from the kept response; a null or empty list becomes
-            // one empty-data placeholder row.
-            clearData();
+        // Rows are cleared and refilled from the kept response; a null or empty list becomes
+        // one empty-data placeholder row.
+        clearData();
+        if (tabType==TAB_NEW){
             if (htmlListData.getData().getNew_list()!=null&&!htmlListData.getData().getNew_list().isEmpty()){
                 addAllData(htmlListData.getData().getNew_list());
             }else {
                 addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
             }
-        }else if (tabType==1){
-            clearData();
+        }else {
             if (htmlListData.getData().getSelection_list()!=null&&!htmlListData.getData().getSelection_list().isEmpty()){
                 addAllData(htmlListData.getData().getSelection_list());
             }else {
                 addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
             }
         }
-        // Runs for every tab value, including one that matches no branch.
         notifyData();
     }
 
